The colour swatch list only reports plain taps, so a screen cannot offer a secondary action on a swatch, such as showing its details, without also changing the selection. Long presses on a swatch should be reported by position too. Screens that ignore long presses must behave as before.

Each swatch row reports exactly one kind of interaction. `onBindViewHolder` puts a click handler on `itemView` that forwards the bound `position` to `mOnClickListener`, and that is all. The fragment that owns the list probably treats `onClick` as "select this colour". With no other signal, any secondary gesture would have to overload the tap. A long press is the natural gesture for this and costs no new layout.

I'll mirror the existing tap path rather than invent something different. That means a second small interface with `onLongClick(int position)`, a field for it, and a setter next to `setOnClickListener`. The binding sits beside the click binding and uses the same captured `position`, so both callbacks report the same index for the same row. I'm not widening `OnClickListener` with a second method, because the fragment implements it as an anonymous class and would stop compiling. Passing the `ColourAtlaInfo` instead of the index would also be inconsistent with the tap callback. The existing comment about the captured position now covers both callbacks, so it needs to speak of indices in the plural.

The one subtle case is a screen that never registers a long-press listener. The handler must return false then, so the press is not consumed and behaves as it does today. When a listener is set it returns true, and Android then does not also fire the click when the finger lifts. A test should pin down three things: a long press reports the bound position, a long press with a listener does not also trigger `onClick`, and a long press without a listener leaves taps unaffected.

For example, take the swatch bound at position 2. Today a long press on it reports only `onClick(2)`, when the finger lifts. With a listener registered, it calls `onLongClick(2)` and no `onClick`. A short tap on the same row still calls `onClick(2)`, exactly as now. The `uses` of the adapter (construction, `setOnClickListener`, `refreshList`) are untouched.

@@ -26,6 +26,7 @@
     int curposition1 = -1;
 
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
     private List<ColourAtlaInfo> mAtlaInfoList;
     private Context mContext;
 
@@ -62,12 +63,20 @@
         viewHolder.mColourAtlaView.setColourAtlaName(colourAtlaInfo.getName());
         viewHolder.mColourAtlaView.setTypeName(colourAtlaInfo.getNumber());
         viewHolder.mColourAtlaView.setSelect(colourAtlaInfo.isSelect());
-        // The position is captured at bind time, so the reported index is the one the row had when
-        // it was last bound.
+        // The position is captured at bind time, so the reported indices are the ones the row had
+        // when it was last bound.
         viewHolder.itemView.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(position);
             }
+        });
+        // Without a long-press listener the press is not consumed, so taps behave as before.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (mOnLongClickListener != null) {
+                mOnLongClickListener.onLongClick(position);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -97,4 +106,12 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    public interface OnLongClickListener {
+        void onLongClick(int position);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
+    }
 }
